Floating views at corner positions sit slightly closer to their marker than the requested padding, and a padding of one pixel vanishes there entirely. Corner placement should honour the padding without losing the fraction, so small gaps stay visible. Side positions and the legacy behaviour must stay as they are.

At a corner, `computeOffset` divides the padding by the square root of two, so that a diagonal gap comes out as long as a straight one. The division is a compound assignment back into the `int` parameter, so Java silently casts the result and drops the fraction. The cast to `double` only happens afterwards, when the padding is divided by the view's width and height, and by then the precision is gone. The offsets are fractions of the view's size held in doubles, so nothing in this calculation needs a whole number of pixels.

Take a 40 by 20 view at a corner. Padding 10 becomes 7 today, giving fractions of 0.175 and 0.35 and a diagonal gap of about 9.9 pixels. Keeping the fraction gives about 7.07, so roughly 0.1768 and 0.3536, and the diagonal is 10 again. The small values suffer most: padding 1 becomes 0 today, so both fractions are 0 and the view touches the marker. With the fraction kept they are about 0.0177 and 0.0354.

Rounding to the nearest pixel would rescue padding 1, but it would still be off for most values and could overshoot the request. Carrying a double is simpler and exact enough. I would rather not widen the parameter of `computeOffset`, since callers pass whole pixels and that is a sensible contract. A small private helper can take the `int` and return the per-axis padding as a double, which also stops the method from reassigning its own argument. The comment describing the truncation has to go with it.

With the legacy flag set, or at a position that is not a corner, the helper returns the padding untouched, so those results do not move. The placement solver and the overlay both get their offsets through this method, so they should shift together by less than a pixel per axis. A test should pin padding 1 and 10 at a corner with a tolerance, padding 10 at a side, and a corner with the legacy flag on.

@@ -50,19 +50,27 @@
             return null;
         }
 
-        // padding is an int, so the compound division truncates: 10 / 1.414 gives 7.
-        if (!legacyOffsets && isCornerPosition(position)) {
-            // corner positions divide the padding by the square root of two
-            padding /= SQRT_TWO;
-        }
+        double axisPadding = axisPadding(position, padding);
 
-        // For example, padding 8 on a 40 by 20 view gives fractions of 0.2 and 0.4.
-        double offsetWidth = (double) padding / size.width;
-        double offsetHeight = (double) padding / size.height;
+        // For example, an axis padding of 8 on a 40 by 20 view gives fractions of 0.2 and 0.4.
+        double offsetWidth = axisPadding / size.width;
+        double offsetHeight = axisPadding / size.height;
         double offsetX = offsetX(offsetWidth, isRtl(), position);
         double offsetY = offsetY(offsetHeight, position);
 
         return new Point2(offsetX, offsetY);
+    }
+
+    /**
+     * Padding in pixels to apply along each axis. Corner positions divide it by the square root of
+     * two, so that the diagonal gap equals the requested padding. The fraction is kept: 10 gives
+     * about 7.07.
+     */
+    private double axisPadding(FloatingPosition position, int padding) {
+        if (!legacyOffsets && isCornerPosition(position)) {
+            return padding / SQRT_TWO;
+        }
+        return padding;
     }
 
     private boolean isCornerPosition(FloatingPosition position) {
